Let a caller choose the margins around a single alert dialog's surface. Today the start, top, end and bottom insets come only from the theme, so a dialog that needs a tighter or wider surface needs its own theme overlay.

Each side should be adjustable on the builder, in pixels, with untouched sides keeping the theme value. Start and end must follow the layout direction, as the theme values do. Touch handling must use the same margins as the drawn background. Later changes to the builder must not affect the margins of dialogs already created. Negative values should be rejected with an IllegalArgumentException.

The builder draws the dialog surface as a background inset from the window edges, and the four inset sizes are settled once, in the constructor. They come from styled attributes with resource defaults, land in the `insets` Rect, and `create()` reads them from there. The `with` methods on the builder offer no say in those numbers, so the theme is the only intended route to a different margin.

That is awkward for a one-off dialog. A screen that wants a nearly full-width surface has to define a style for a single number and pass it as an overlay. There is a back door, because `insets` is a public Rect and its fields can be written directly, but whoever does that has to work in left and right, and has to repeat the direction logic that the constructor has already applied. I want a proper way in that speaks in start and end.

The direction logic is the part most easily got wrong. The constructor builds the Rect with `layoutDirection == 1` deciding which of start and end goes left. Once the constructor ends the local variable is gone, and nothing in the Rect says which side was start. A method that runs later therefore needs that answer again, so I keep it in a private final boolean, `rightToLeft`, and build the Rect from the same boolean. One decision then serves both the theme values and the caller's values.

I could instead read the configuration again in each method. That would normally give the same result, but it opens the possibility that the theme's start sits on one side and the caller's start on the other, if the configuration behind the context changes between the two reads. Storing the answer once rules that out and is also less code.

Another way would be to store start and end as separate overrides and resolve all four sides in `create()`. I decide against it because `insets` is public, and other code may read it. If the overrides lived elsewhere, the field would go on showing the theme's numbers while the dialog used different ones. Writing into the existing Rect keeps the field truthful, and `create()` still has a single source to read.

Take a theme with start 24 and end 16. Under the present lines the Rect has left 24 and right 16 in a left-to-right layout, and left 16 and right 24 in a right-to-left one, and the dialog is drawn with exactly those. With the new methods, calling `withBackgroundInsetStart(40)` gives left 40 and right 16 in the first case, and left 16 and right 40 in the second. The end margin stays at 16 both times, on its proper side.

If no new method is called, the Rect is built from the same four values in the same order as now, since `rightToLeft` is just the present comparison given a name. Existing dialogs therefore keep their margins. Top and bottom need no direction at all, so those two methods write straight into `insets.top` and `insets.bottom`.

Changing the margins on a live builder raises a question that hardly matters today. `create()` takes `this.insets` by reference and hands that same object to the `lu8` touch listener, whereas `InsetDrawable` receives four plain ints. The drawable is therefore fixed at creation, but the listener may well keep the Rect and read it on every touch. I have not confirmed that it does, and the design should not depend on it either way.

Suppose it does keep it. A caller builds one dialog with a start inset of 24, then sets 40 on the same builder and builds a second. The first dialog is still drawn at 24, but its listener would now see 40, so the touch area and the visible surface would disagree. With `new Rect(this.insets)` taken inside `create()`, the first dialog holds its own 24 and the second its own 40, and both the drawable and the listener of each dialog use one and the same copy.

The copy belongs in `create()` and not in the new methods. Replacing the whole Rect on each call would also protect earlier dialogs, but the field is final, and making it reassignable would weaken something other code can reach. Copying at the point of handover is one line, and it also covers anyone who writes to the public field directly after a dialog has been created.

Units and range need a decision too. The constructor's Rect holds pixel sizes, so the new methods take pixels as well and say so in their documentation. Zero is a sensible request, since it puts the surface right at the window edge. A negative number would push the surface past that edge, where it would be cut off, and it is most likely a slip in the caller's arithmetic. I reject it with an `IllegalArgumentException` that names the side and the value. For instance `withBackgroundInsetTop(-8)` fails with "Background inset top must not be negative: -8". The check runs before the assignment, so a rejected call leaves the Rect as it was.

I apply that check only to what callers pass in. The theme's values go into the Rect without passing through `requireInset`, because a style that happens to hold an unusual number works today and should not begin to throw. I also prefer four separate methods to one that takes four ints. With a single method, a caller who wants only a different bottom margin would have to read the other three back out of the Rect and undo the direction swap, which is exactly the chore I am trying to remove. The names follow the `with` prefix of `withPositiveButton` and return the builder type, so calls chain.

The opening comment needs to keep up. It says the background is inset by theme-defined margins, which becomes only the starting point, and it describes the remaining methods as calls to the superclass, which the four new ones are not. I correct both statements. The comment above the touch listener now says that it shares the copy used for the background.

A test should pin down start and end in both layout directions, with different values for each so that a swap shows up, and check that the sides not mentioned keep the theme's numbers. It should create two dialogs from one builder with a margin changed in between, and confirm that the Rect given to the first listener does not move. Finally it should cover zero as accepted and minus one as rejected on every side, with `insets` unchanged after the rejection.

@@ -1,11 +1,13 @@
 /*
  * Builds an alert dialog whose window background is a shape drawable filled with a surface colour
- * and inset by theme-defined margins. The constructor resolves a themed context and reads four
+ * and inset by margins that start out as the theme defines them and can be changed on the builder.
+ * The constructor resolves a themed context and reads four
  * inset sizes from styled attributes, with resource defaults. It swaps start and end for
  * right-to-left layouts, picks the fill colour, and on API 28 or later applies the platform dialog
  * corner radius when one is set. create() puts that inset background on the dialog window and
- * gives the decor view a touch listener built from the dialog and the same insets. The remaining
- * methods call the superclass and cast the result back to this builder.
+ * gives the decor view a touch listener built from the dialog and the same insets. The
+ * withBackgroundInset methods each replace one margin for the dialogs created after the call. The
+ * remaining methods call the superclass and cast the result back to this builder.
  */
 package unnamed;
 
@@ -25,7 +27,11 @@
 
 public final class MaterialAlertDialogBuilder extends dr {
 
+    // Margins around the dialog surface in pixels, already resolved to left and right. They start
+    // with the theme values, and the withBackgroundInset methods change them in place.
     public final Rect insets;
+    // True when start means the right side, as decided once in the constructor.
+    private final boolean rightToLeft;
     public final iaa background;
 
     public MaterialAlertDialogBuilder(Context context, int themeOverlay) {
@@ -64,7 +70,9 @@
         int layoutDirection = dialogContext.getResources().getConfiguration().getLayoutDirection();
         // Direction 1 is right-to-left, so start and end trade sides. For example, start 24 and
         // end 16 give left 16 and right 24 in RTL, but left 24 and right 16 otherwise.
-        this.insets = new Rect(layoutDirection == 1 ? insetEnd : insetStart, insetTop, layoutDirection == 1 ? insetStart : insetEnd, insetBottom);
+        // The answer is kept so that margins set later land on the same sides as the theme values.
+        this.rightToLeft = layoutDirection == 1;
+        this.insets = new Rect(rightToLeft ? insetEnd : insetStart, insetTop, rightToLeft ? insetStart : insetEnd, insetBottom);
         TypedValue surfaceColor = ye8.E(dialogContext, R.attr.colorSurface, MaterialAlertDialogBuilder.class.getCanonicalName());
         // A colour resource reference takes precedence; otherwise the raw attribute data is the
         // colour.
@@ -90,6 +98,62 @@
         this.background = shapeDrawable;
     }
 
+    /**
+     * Replaces the theme's margin between the window edge and the dialog surface on the start
+     * side, which is the right side in a right-to-left layout.
+     *
+     * @param pixels the margin in pixels, zero or more
+     * @return this builder
+     */
+    public final MaterialAlertDialogBuilder withBackgroundInsetStart(int pixels) {
+        int inset = requireInset("start", pixels);
+        if (rightToLeft) {
+            insets.right = inset;
+        } else {
+            insets.left = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the theme's margin between the window edge and the dialog surface on the end side,
+     * which is the left side in a right-to-left layout.
+     *
+     * @param pixels the margin in pixels, zero or more
+     * @return this builder
+     */
+    public final MaterialAlertDialogBuilder withBackgroundInsetEnd(int pixels) {
+        int inset = requireInset("end", pixels);
+        if (rightToLeft) {
+            insets.left = inset;
+        } else {
+            insets.right = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the theme's margin between the window edge and the top of the dialog surface.
+     *
+     * @param pixels the margin in pixels, zero or more
+     * @return this builder
+     */
+    public final MaterialAlertDialogBuilder withBackgroundInsetTop(int pixels) {
+        insets.top = requireInset("top", pixels);
+        return this;
+    }
+
+    /**
+     * Replaces the theme's margin between the window edge and the bottom of the dialog surface.
+     *
+     * @param pixels the margin in pixels, zero or more
+     * @return this builder
+     */
+    public final MaterialAlertDialogBuilder withBackgroundInsetBottom(int pixels) {
+        insets.bottom = requireInset("bottom", pixels);
+        return this;
+    }
+
     public final MaterialAlertDialogBuilder withPositiveButton(int text, DialogInterface.OnClickListener listener) {
         return (MaterialAlertDialogBuilder) super.setPositiveButton(text, listener);
     }
@@ -109,12 +173,14 @@
         if (dialogBackground != null) {
             dialogBackground.q(decorView.getElevation());
         }
-        Rect insets = this.insets;
+        // Each dialog gets its own copy, because the builder's margins can still change after this
+        // dialog has been created.
+        Rect insets = new Rect(this.insets);
         // Wrapping the background in an InsetDrawable keeps the visible dialog surface inside the
         // computed margins while the window itself fills the decor view.
         window.setBackgroundDrawable(new InsetDrawable(dialogBackground, insets.left, insets.top, insets.right, insets.bottom));
-        // The touch listener gets the same insets used for the background, so it sees the same
-        // margins that were drawn.
+        // The touch listener gets the same copy used for the background, so it sees the margins
+        // that were drawn, whatever is set on the builder later.
         decorView.setOnTouchListener(new lu8(dialog, insets));
         return dialog;
     }
@@ -148,4 +214,12 @@
     public final dr setView(View view) {
         return (MaterialAlertDialogBuilder) super.setView(view);
     }
+
+    private static int requireInset(String side, int pixels) {
+        // A negative margin would push the dialog surface past the window edge and cut it off.
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Background inset " + side + " must not be negative: " + pixels);
+        }
+        return pixels;
+    }
 }
